The consent settings entry on the settings screen can be tapped again while its consent form is still loading or already on screen. Each tap starts another form load, so impatient taps can stack several consent forms on top of each other. If the user leaves the screen before the form arrives, the form is still shown on a screen that is closing. A tap should open at most one form at a time, the entry should be usable again once that form closes or fails, and a form that arrives after the screen has gone should not be shown.

Today `onSettings` checks that the tapped view is `R.id.eea_settings` and then calls `UserMessagingPlatform.loadConsentForm`. When loading succeeds, its callback calls `consentForm.show(this, ...)`. Both error callbacks are empty. Nothing records that a load is already under way, and nothing changes the entry while the form loads or is on screen. Loading a form can take a noticeable moment. If the user taps again because nothing seems to happen, a second load starts alongside the first, and each one that succeeds calls `show` on its own form.

The same callback also trusts that the activity is still alive. `show` always receives `this`, even if the user pressed back, or the activity was recreated, between the tap and the arrival of the form. Showing a dialog-like form on a finishing or destroyed activity is at best wasted and at worst a leaked or failed window. That second problem has the same cause as the first: the consent request is not tied to the state of the screen that started it.

Two examples make the difference concrete. A user taps the entry twice in quick succession. Today that gives two `loadConsentForm` calls and, if both succeed, two `show` calls, so the user has to dismiss the form twice. In the second case the user taps once and presses back straight away. Today the form still arrives and `show(this, ...)` runs against an activity that is already finishing. After the fix, the second tap in the first case finds the request pending and returns without loading anything. In the second case the load callback sees `isFinishing()` and does not show the form.

The plan is to track one pending request per screen instance with a boolean field, and to lock the entry for as long as that request lasts. Both jobs go through one small setter. It sets the flag and calls `setEnabled(!pending)` on the consent entry, so the rule for clearing the flag is written in one place. The entry therefore has to become a field. `onCreate` currently keeps it in a local only to hide it when `AdConfig.adsEnabled` is false. Assigning the field instead keeps that hiding logic as it is. A disabled view does not pass touches on to its click handling, so the user also sees that the tap was taken. The flag still guards calls that reach `onSettings` in another way.

I considered only disabling the view without a flag. The flag is cheap, though, and it makes the guard independent of how the click is routed to `onSettings`. I also considered caching a loaded `ConsentForm` and reusing it. The platform gives out one-shot forms, so a fresh load per request is right. The problem is only overlapping loads.

The success path moves into a private `showConsentForm(ConsentForm)`, which the load call uses as a method reference. It returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it calls `show`, and the dismissed listener clears the pending state. That listener runs after the user closes the form, and also when the form could not be shown, so one place covers both ends. The load error callback clears the pending state too, so a failed load never leaves the entry locked. In the early-return branch I deliberately leave the flag set. The activity is going away and its view with it. A recreated activity starts with a fresh field set to false and an entry that is enabled again.

Errors are still not reported to the user. The form simply does not appear and the entry becomes tappable again, which is the retry path. The existing comment, which says both errors are ignored and the screen stays as it was, is no longer accurate. The error callbacks now unlock the entry, so I reword the comments on both callbacks. The import for `ConsentForm` is needed for the new method's parameter. The notification switch, `onOptionsItemSelected`, and the public `onSettings(View)` signature stay as they are. The signature is probably wired from the layout's click attribute, so it must not change. The activity is started from the main screen with a plain intent and is also built directly in a Robolectric test. Neither depends on the consent entry's enabled state at startup, and the entry begins enabled exactly as it does now.

One edge case is the hidden entry. When ads are disabled, the entry is `GONE` and cannot be tapped, but the setter still tolerates it because it only calls `setEnabled` on it. The setter also checks the field for null, in case `onSettings` is ever reached before `onCreate` has assigned it. Clearing the pending state on the load error path and on the dismiss path covers every outcome that the platform reports.

A test should pin down several things. Calling `onSettings` twice with the consent entry, before any callback fires, triggers only one form load. The entry is disabled after the first call and enabled again after the dismiss callback or the load error callback. A form that arrives after `finish()` is not shown. With Robolectric, the disabled state after the first call and the early return on the second can be checked directly.

@@ -11,6 +11,7 @@
 import app.ads.AdConfig;
 
 import com.garvelix.sketchmaster.R;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.UserMessagingPlatform;
 
 import utils.PremiumChecker;
@@ -19,6 +20,12 @@
  * Holds the notification switch and the consent settings entry.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    //Consent settings entry, disabled while its consent form is loading or on screen
+    private RelativeLayout eeaSettings;
+
+    //True from a tap on the consent entry until its form is closed or fails to load
+    private boolean consentFormPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         });
 
         //If ads for current country are disabled - remove consent settings
-        RelativeLayout eeaSettings = findViewById(R.id.eea_settings);
+        eeaSettings = findViewById(R.id.eea_settings);
         // adsEnabled is set from the consent status on the splash screen. When it is false, the
         // consent entry is hidden.
         if (!AdConfig.adsEnabled) {
@@ -71,17 +78,41 @@
         //Handle selected layout
         if (view.getId() == R.id.eea_settings) {
 
+            //Ignore taps while a form from an earlier tap is still loading or on screen
+            if (consentFormPending) {
+                return;
+            }
+            setConsentFormPending(true);
+
             //Show GDPR consent form
-            UserMessagingPlatform.loadConsentForm(this, consentForm -> {
-                // Errors from loading and from showing the form are both ignored, and the screen
-                // stays as it was.
-                consentForm.show(this, consentError -> {
-                    //No consent - error
-                });
-            }, consentError -> {
-                //No consent - error
+            UserMessagingPlatform.loadConsentForm(this, this::showConsentForm, consentError -> {
+                // No consent - error. Nothing is shown, but the entry can be tapped again.
+                setConsentFormPending(false);
             });
 
         }
     }
+
+    //Show loaded consent form if this screen can still host it
+    private void showConsentForm(ConsentForm consentForm) {
+
+        //Screen was closed while the form was loading - nothing to show it on
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        consentForm.show(this, consentError -> {
+            // Called when the form is closed, with an error if it could not be shown. Either way
+            // the entry can be tapped again.
+            setConsentFormPending(false);
+        });
+    }
+
+    //Lock or unlock the consent entry while a consent form is pending
+    private void setConsentFormPending(boolean pending) {
+        consentFormPending = pending;
+        if (eeaSettings != null) {
+            eeaSettings.setEnabled(!pending);
+        }
+    }
 }
